The view-finding helpers in the shared test base can hand a test something the user cannot see. withText matches children that are GONE or INVISIBLE, so a hidden placeholder or empty-state label with the same text can be returned and clicked in place of the row on screen. latestDialogView always takes the most recently shown dialog, even after it has been dismissed. When no dialog was ever shown, it ends in a bare NullPointerException. Both helpers should only return what is actually on screen, and latestDialogView should fail with a clear message when nothing is showing.

The base class promises to run the app "as the device would", and its two view helpers are how tests reach the screen. withText walks root's children in order. For each child it returns that child if it is a TextView whose text equals the wanted string, or if it is a ViewGroup with a matching descendant. latestDialogView takes ShadowDialog.getLatestDialog() and returns that dialog's decor view. Tests then click whatever comes back, as in withText(list, "c.jpg").performClick(), or they search a dialog for its button.

The first weakness is that withText never looks at visibility. A child set to GONE or INVISIBLE is still a child of its parent, still reports its text, and is searched just like a shown one. The comment says the helper finds the view "that shows the text", but a hidden TextView shows nothing. Screens like these often keep an empty-state label or a loading placeholder in the layout and toggle it with setVisibility. The same goes for a row holding a hidden caption beside its visible one. If such a hidden view carries the wanted text and comes first in child order, withText returns it. The test clicks a view the user could never tap, and it can pass or fail for the wrong reason.

The second weakness is in latestDialogView. As far as I know, Robolectric's latest-dialog slot is only replaced when another dialog is shown and is not cleared on dismiss. So after a confirmation dialog has been closed, latestDialogView still returns its decor view. A test that expects a new dialog, searches for "OK" and clicks it then works against a dead window. If the app never showed a dialog at all, getLatestDialog() returns null and the helper dies with a NullPointerException on getWindow(). The failure then says nothing about what the test expected.

For withText I skip every child whose getVisibility() is not View.VISIBLE, and I skip its whole subtree with it. Because the check runs at every level of the recursion, a GONE container hides all of its descendants, which matches what Android draws. I considered View.isShown() instead. It also walks the ancestors, but it returns false unless the chain ends at an attached window, and that depends on how each root was attached under Robolectric. Checking each child's own visibility on the way down gives the same answer for everything below root, without that dependency. Root itself stays the caller's choice, as it is today.

For the dialog I walk ShadowDialog.getShownDialogs() from the end and return the decor view of the first dialog that still reports isShowing(). The list records dialogs in the order they were shown. So when the latest dialog is still open, the result is exactly what getLatestDialog() gives today, and existing tests that search a freshly shown dialog get the same view. Only the stale case changes. If the newest dialog was dismissed and an older one is still open underneath, that older one is what the user sees, and it is returned. If nothing is showing, the helper calls fail("no dialog showing") in the file's usual style, the same way waitFor reports a timeout. A return null after fail keeps the compiler satisfied. It is never reached because fail throws.

I decided against just adding an isShowing() check on getLatestDialog(). That would turn the stale case into a failure even when an earlier dialog is plainly still on screen. It would also still need a separate null check. Walking the shown list covers both cases in one loop.

Here is an example for withText. Suppose a list holds a GONE label "c.jpg" at index 0, left from an earlier state, and the visible row for "c.jpg" at index 1. Today the loop returns index 0 because its text matches. With the check, index 0 is skipped and index 1 is returned. When no hidden duplicate exists, as in the usual row lists, the loop returns the same child as before. A search for text that exists only in hidden views now returns null where it used to return the hidden view.

Here is an example for dialogs. Dialog A is shown and then dismissed, and the app never shows another. Today latestDialogView returns A's decor view, and a click on its "OK" goes nowhere visible. With the new code the loop finds A not showing, finds nothing else, and the test fails with "no dialog showing". In a second case A is shown and then B is shown, with both open. The loop hits B first, as getLatestDialog() would.

The edge cases are small. An INVISIBLE view takes up space but is not drawn, and the user cannot tap it, so it counts as hidden like GONE. A view made visible again later is found again on the next call, since nothing is cached. A dialog shown twice likely appears twice in the shown list. The newest entry is the one checked first, which is still correct.

The change needs imports for android.app.Dialog and java.util.List. The comments on withText and latestDialogView have to say that hidden views and dismissed dialogs are passed over, and that the dialog helper fails when nothing is open. The file header still describes the helpers correctly. No signature changes, so the existing calls from the extractor, compressor and zip tests compile as they are.

A test for this should put a hidden TextView and a visible one with the same text into a layout and check that withText returns the visible one. It should also check that a layout whose only match is GONE gives null. For dialogs, one test should show and dismiss a dialog and confirm that latestDialogView fails. Another should show two dialogs, dismiss the newer one, and confirm that the decor view of the older one comes back.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.AppOpsManager;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -39,6 +40,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -138,12 +140,18 @@
         return file;
     }
 
-    // The first view under root that shows the text (a list's row when root is the list).
+    // The first view under root that shows the text on screen (a list's row when root is the list).
     public static View withText(ViewGroup root, String text) {
         // Returns the direct child of root that shows the text itself or anywhere below it,
-        // searching depth first in child order; null if none does.
+        // searching depth first in child order; null if none does. Children that are GONE or
+        // INVISIBLE are skipped together with everything below them, since the user can neither
+        // see nor tap them: a hidden placeholder or empty-state label with the same text must
+        // not be returned in place of the view that is actually shown.
         for (int i = 0; i < root.getChildCount(); i++) {
             View child = root.getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
             if (child instanceof TextView && text.contentEquals(((TextView) child).getText())
                     || child instanceof ViewGroup && withText((ViewGroup) child, text) != null) {
                 return child;
@@ -153,7 +161,17 @@
     }
 
     public static View latestDialogView() {
-        // The decor view of the most recent dialog of any kind, for searching with withText.
-        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // The decor view of the most recently shown dialog of any kind that is still showing, for
+        // searching with withText. A dismissed dialog stays the latest one until another is shown,
+        // so dismissed dialogs are passed over; fails when no dialog is showing.
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing()) {
+                return dialog.getWindow().getDecorView();
+            }
+        }
+        fail("no dialog showing");
+        return null;
     }
 }
